The "my collections" list only ever shows the collection date. Every row's name, tag and star rating stay whatever the row layout defines, so all rows look alike apart from the date, even though each entry is a map that could carry more.

Rows should show a name, tag and rating when an entry supplies them under the keys "collectName", "collectTag" and "collectRating". A missing or unreadable value should leave that view as the layout defines it. A recycled row must never keep the previous entry's values. Entries that carry only "collectDate" should look exactly as they do today.

The adapter keeps the caller's list of string maps by reference. In onCreateViewHolder it inflates a row and caches six child views on the holder: the sex icon, the picture, the name, the rating bar, the date and the tag. onBindViewHolder then writes one thing, the "collectDate" value into txt_collect_date. The name, tag and rating views are looked up on every row creation and then never used. Each row therefore shows the layout's placeholder name, tag and stars. That gap is what I want to close.

The activity builds the adapter from a collectData list of maps. That list probably holds at least "collectDate" today. I cannot rely on it holding anything else, so the new keys have to be optional. An entry with only a date must render exactly as it does now, layout defaults included. A naive holder.txt_collect_name.setText(item.get("collectName")) would break that, because get returns null and setText(null) blanks the placeholder text. So a missing key must mean "show what the layout says", not "show nothing".

RecyclerView makes this harder than it looks. Holders are reused. If the code only wrote the name when the key was present and otherwise left the view alone, a row bound first to an entry with a name and later to one without would keep the old name. The only reliable fallback is the layout's own value, saved when the holder is created. In onCreateViewHolder, right after the views are found, I read txt_collect_name.getText(), txt_collect_tag.getText() and ratingbar.getRating(). I keep them on the holder as defaultName, defaultTag and defaultRating. At that point the row is freshly inflated, so these really are the layout's values. onBindViewHolder then writes either the entry's value or the saved default every time, so nothing carries over between entries.

The rating arrives as a string, like every value in these maps, so it needs parsing. I put that in a small static parseRating helper. It trims the text, calls Float.parseFloat and catches NumberFormatException. A null or unparseable value returns the saved default. Float.parseFloat also accepts "NaN", and a NaN rating means nothing on a star bar, so the helper treats NaN as unreadable too. Out-of-range numbers go straight to setRating. The bar's progress handling probably keeps them within its bounds, but that still needs checking on a device.

I also considered parsing the rating once when the list is handed over, or changing the data type to a small model class. Both would change what the constructor accepts, and the activity passes a List<Map<String, String>> today. Keeping the map and reading keys in the bind step leaves that call compiling and behaving as it does. I spell the three new keys as public constants next to the other fields. The activity can then use them instead of retyping the strings. I leave the literal "collectDate" alone, since existing data already depends on it.

The sex icon and the picture stay untouched. Choosing an icon would need drawable resources I cannot name with confidence, and loading a picture needs an image source the entries do not describe. The header comment says only the date is set. After this it is wrong, so I rewrite it to describe the saved defaults, the optional keys and the recycling behaviour, and note that the images still come from the layout. The comment inside onBindViewHolder about the date key stays true, so I keep it. I add one short line noting that the other keys are optional.

Take an entry with collectDate "2016-05-01", collectName "Driver A", collectTag "punctual" and collectRating "4.5". Today the row shows "2016-05-01" plus whatever name, tag and stars the layout holds. With the change it shows "Driver A", "punctual" and four and a half stars. Now bind that same holder to an entry with only collectDate "2016-05-02" and collectRating "abc". The name and tag go back to the layout text captured at creation, because both keys are missing. The rating parse throws, so the bar goes back to the layout's rating, and the date reads "2016-05-02".

A test should bind one holder to a full entry, then to a date-only entry. It should assert that the second bind restores the layout's name, tag and rating rather than keeping "Driver A". A second case should check that " 3 " becomes 3.0 and that "NaN", "abc" and a missing key all give the default rating. A third should check that date-only data renders as it does now.

Nothing else in the class needs to change. getItemCount still reports the list's current size. The constructor signature and the ViewHolder constructor stay as they are. The holder gains three package-private fields next to the views it already caches.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of collected entries, each a map of string keys to string values.
- * onCreateViewHolder inflates a row and caches six child views on the holder. onBindViewHolder
- * sets only the date text, so the other views keep what the layout defines.
+ * onCreateViewHolder inflates a row and caches six child views on the holder, together with the
+ * name, tag and rating the layout defines. onBindViewHolder sets the date text and, for entries
+ * that carry them, the name, tag and rating; a missing or unreadable value puts back the layout's
+ * own, so a recycled row never keeps the previous entry's value. The two images keep what the
+ * layout defines.
  */
 package com.braronia.huicar.personalcenter.adapter;
 
@@ -28,6 +31,15 @@
 
 	private LayoutInflater mInflater; // 初始化Layout Inflater对象
 
+	/** 收藏人名字的键 */
+	public static final String KEY_COLLECT_NAME = "collectName";
+
+	/** 标签的键 */
+	public static final String KEY_COLLECT_TAG = "collectTag";
+
+	/** 评分的键, 值为数字字符串 */
+	public static final String KEY_COLLECT_RATING = "collectRating";
+
 	public PersonalCenterCollectAdapter(Context context, List<Map<String, String>> data) {
 		// The list is kept by reference, and getItemCount reports its current size on each call.
 		listData = data;
@@ -41,8 +53,30 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		Map<String, String> item = listData.get(position);
 		// Reads the "collectDate" key; a map without that key yields null from get.
-		holder.txt_collect_date.setText((listData.get(position).get("collectDate")));
+		holder.txt_collect_date.setText(item.get("collectDate"));
+		// The other keys are optional; without them the row shows what the layout defines.
+		String name = item.get(KEY_COLLECT_NAME);
+		holder.txt_collect_name.setText(name != null ? name : holder.defaultName);
+		String tag = item.get(KEY_COLLECT_TAG);
+		holder.txt_collect_tag.setText(tag != null ? tag : holder.defaultTag);
+		holder.ratingbar.setRating(parseRating(item.get(KEY_COLLECT_RATING), holder.defaultRating));
+	}
+
+	/**
+	 * 解析评分, 无法解析时返回默认值
+	 */
+	private static float parseRating(String value, float defaultRating) {
+		if (value == null) {
+			return defaultRating;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			return Float.isNaN(rating) ? defaultRating : rating;
+		} catch (NumberFormatException e) {
+			return defaultRating;
+		}
 	}
 
 	@Override
@@ -58,6 +92,10 @@
 		viewHolder.ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
 		viewHolder.txt_collect_date = (TextView) view.findViewById(R.id.txt_collect_date);
 		viewHolder.txt_collect_tag = (TextView) view.findViewById(R.id.txt_collect_tag);
+		// Keep the layout's own values so rows without the optional keys can be reset to them.
+		viewHolder.defaultName = viewHolder.txt_collect_name.getText();
+		viewHolder.defaultTag = viewHolder.txt_collect_tag.getText();
+		viewHolder.defaultRating = viewHolder.ratingbar.getRating();
 		return viewHolder;
 
 	}
@@ -71,6 +109,8 @@
 		TextView txt_collect_name, txt_collect_date; // 收藏人名字，收藏日期
 		RatingBar ratingbar; // 评论星
 		TextView txt_collect_tag;// 标签
+		CharSequence defaultName, defaultTag; // 布局中定义的名字和标签
+		float defaultRating; // 布局中定义的评分
 
 		public ViewHolder(View itemView) {
 			super(itemView);
